The store only rebuilds its storage handler inside put, so its behaviour depends on whether persistent storage was configured before the class first loaded. If storage is set up late, every read, remove and existence check goes to a handler that is not ready. Values saved in an earlier run come back as missing, and removals quietly fail, until something happens to call put. Every operation should pick up storage that is configured after first use, not only writes. Callers and tests then no longer depend on initialisation order to see their saved state.

The handler is created in the field initializer from RmadContext.getPersistentStorage(), which runs when the class loads. The doc comment above the field already states the consequence: setPersistentStorage must run before first use. Only put gets around this, by checking mObjectHandler.isInitialized() and building a new handler when it reports false. The three get overloads, remove, containsKey and the deprecated saveAll all call mObjectHandler directly, so they keep the stale handler.

This matters because loading the class and configuring storage are separate steps, and nothing enforces their order. ViewStateStore and AndroidPersistentProperty both go through containsKey, get, put and remove. Any of them, or a static reference in a test, can load the class early. From then on reads miss until the first put swaps the handler. The result is the worst kind of failure for a state store: no exception, only values that appear to be absent.

Here is a concrete case. The class loads before storage is configured, and the previous run saved a value under "score". A call to get("score", Integer.class) misses the empty cache and asks the uninitialized handler whether it has "score". That probably answers false, or throws inside the try, which is caught and turned into null. Either way the caller gets null, or its default through the three-argument overload. In the same situation remove("score") returns false and leaves the stored entry in place, so stale state comes back on the next run.

The option I want is simple: storage may be configured at any point before an operation needs it. I move the existing rebuild logic out of put into a private static getObjectHandler(). It checks isInitialized(), rebuilds from RmadContext.getPersistentStorage() when needed, and returns the current handler. Every place that used mObjectHandler then goes through this helper: the containsKey and get calls in all three get overloads, put, remove, containsKey, and the loop in saveAll.

I prefer this to the other fixes the code suggests. One is to copy put's three-line check into each method, which repeats it six more times and makes drift likely. Another is to drop the eager initializer and always build lazily. That would change what happens at class load, and callers may probably count on the field existing. Keeping the field and its initializer means the first use behaves exactly as it does today when storage was configured early. The helper only does extra work while the handler still reports that it is not initialized.

Thread safety stays the same. Every caller already holds the lock on mMap when it touches the handler, including the thread started by saveAll, so reassigning mObjectHandler inside the helper happens under that lock, just as the reassignment in put does now. The helper must not be called outside a synchronized (mMap) block. I document that next to it so later callers keep to it.

Some edge cases. If storage is never configured, each call builds a fresh handler around whatever getPersistentStorage() returns and then uses it. Builds are then repeated on each call, which is a small cost. The answers should match what the old uninitialized handler gave, probably false from containsKey and false from put and remove. That still needs checking against ObjectHandler, but put already does exactly this today, so nothing new is exposed. Once storage becomes available, the next call of any kind switches over, and later calls skip the rebuild. The cache is unaffected: a cache hit still returns before the handler is consulted, and put still writes the cache before asking the handler.

The doc comment on the field becomes false, so I rewrite it. It should say that the handler is rebuilt on demand by every operation, and that storage only has to be configured before the first operation that needs it, not before the class loads. The comment inside put about cache ordering is still accurate and stays.

A test should pin down the late-configuration path. Load PersistentViewState while storage is unset, then configure storage that already holds a value under some key. With caching disabled through setCacheEnabled(false), as the existing ViewStateStore test already does, get must return the stored value and containsKey must be true. After that, remove must return true and a following containsKey must be false. A second case should confirm that when storage was configured early, results are identical to today's.

For callers nothing changes in signatures or stored format. The keys, the values passed to ObjectHandler.put and the join format all stay as they are. The only observable difference is that reads, removes and existence checks now succeed in the late-configuration case where they used to report absence.

@@ -19,10 +19,22 @@
 	protected static HashMap<String, Object> mMap = new HashMap<String, Object>();
 	private static boolean sIsCacheEnabled = true;
 	/**
-	 * Built when the class loads, so RmadContext.setPersistentStorage must run before first use;
-	 * put rebuilds the handler if it reports being uninitialized, but the get methods do not.
+	 * Built when the class loads, but every operation goes through getObjectHandler(), which
+	 * rebuilds it while it reports being uninitialized. RmadContext.setPersistentStorage therefore
+	 * only has to run before the first operation that needs storage, not before the class loads.
 	 */
 	private static ObjectHandler mObjectHandler = new ObjectHandler(RmadContext.getPersistentStorage());
+
+	/**
+	 * Returns the storage handler, rebuilding it from RmadContext's persistent storage if it is
+	 * not initialized yet. Callers must hold the lock on mMap.
+	 */
+	private static ObjectHandler getObjectHandler() {
+		if (!mObjectHandler.isInitialized()) {
+			mObjectHandler = new ObjectHandler(RmadContext.getPersistentStorage());
+		}
+		return mObjectHandler;
+	}
 
 	public static <T> T get(String key, Class<T> klass, T defaultValue) {
 		T result = get(key, klass);
@@ -39,9 +51,9 @@
 			// surfaces as a ClassCastException at the caller's assignment.
 			if (sIsCacheEnabled && mMap.containsKey(key)) {
 				result = mMap.get(key);
-			} else if (mObjectHandler.containsKey(key)) {
+			} else if (getObjectHandler().containsKey(key)) {
 				try {
-					result = mObjectHandler.get(key, klass);
+					result = getObjectHandler().get(key, klass);
 					if (sIsCacheEnabled) {
 						mMap.put(key, result);
 					}
@@ -68,9 +80,9 @@
 		synchronized (mMap) {
 			if (sIsCacheEnabled && mMap.containsKey(key)) {
 				result = mMap.get(key);
-			} else if (mObjectHandler.containsKey(key)) {
+			} else if (getObjectHandler().containsKey(key)) {
 				try {
-					result = mObjectHandler.get(key, type);
+					result = getObjectHandler().get(key, type);
 					if (sIsCacheEnabled) {
 						mMap.put(key, result);
 					}
@@ -97,9 +109,9 @@
 		synchronized (mMap) {
 			if (sIsCacheEnabled && mMap.containsKey(key)) {
 				result = mMap.get(key);
-			} else if (mObjectHandler.containsKey(key)) {
+			} else if (getObjectHandler().containsKey(key)) {
 				try {
-					result = mObjectHandler.get(key, creator);
+					result = getObjectHandler().get(key, creator);
 					if (sIsCacheEnabled) {
 						mMap.put(key, result);
 					}
@@ -120,10 +132,7 @@
 				// returns false.
 				mMap.put(key, value);
 			}
-			if (!mObjectHandler.isInitialized()) {
-				mObjectHandler = new ObjectHandler(RmadContext.getPersistentStorage());
-			}
-			return mObjectHandler.put(key, value);
+			return getObjectHandler().put(key, value);
 		}
 	}
 
@@ -132,14 +141,14 @@
 			if (sIsCacheEnabled) {
 				mMap.remove(key);
 			}
-			return mObjectHandler.remove(key);
+			return getObjectHandler().remove(key);
 		}
 	}
 
 	public static boolean containsKey(String key) {
 		synchronized (mMap) {
 			// Consults the cache even when caching is disabled.
-			return mMap.containsKey(key) || mObjectHandler.containsKey(key);
+			return mMap.containsKey(key) || getObjectHandler().containsKey(key);
 		}
 	}
 
@@ -172,7 +181,7 @@
 					Iterator<String> keys = mMap.keySet().iterator();
 					while (keys.hasNext()) {
 						String key = keys.next();
-						mObjectHandler.put(key, mMap.get(key));
+						getObjectHandler().put(key, mMap.get(key));
 					}
 				}
 			}
